Updating an inspection notice answers with the body the client sent, so a client that posts only some fields cannot see the notice as it now stands without a second request. Let clients pass an optional `reload` request parameter to get the stored notice back; without it, the response stays as today.

The update handler checks that the id is present, calls updateNtfctnAndRecv, ignores whatever that call returns and wraps the very object that was deserialised from the request. The response therefore confirms success but says little about the stored notice: any field the client left out is probably null in the reply, even if the row holds a value for it. A client that wants to refresh its form has to follow up with a separate lookup by id.

I could always answer with a fresh read, but that changes what existing clients receive and costs every update an extra query. The body may also carry recipient data, judging by the name updateNtfctnAndRecv, and a single-table read probably does not return that. So the read has to be something the caller asks for. A boolean query parameter defaulting to false suits this, because the request body keeps its shape. The service's get already loads a notice by id, so nothing new is needed beneath the controller.

Take a body with id "n1" and one changed field. Today the reply is that same object, whether or not the URL carries reload=true. With the new parameter, reload=true makes the handler run the update, then get("n1"), and the reply is the row just read. With reload=false or no parameter, the reply is still the posted object. A body without an id fails the assertion in either mode, before any update or read.

The read must come after the update, otherwise it would return the old values. If the id matches no row, get probably gives null and the reply is a success with no notice in it, which is at least more honest than an echo. A test with a mocked service should pin down that get is never called by default, that with the flag it is called after updateNtfctnAndRecv, and that its result is what comes back. The comments describing the echo need to mention the new mode too.

@@ -3,7 +3,8 @@
  * body, path id or query id, passes it to BisInsNtfctnService and wraps the result with
  * BaseController's buildSuccessResponse. The controller keeps no per-request state of its own. Two
  * lookups first add caller context before delegating: queryNtfctnById adds the current org id, and
- * queryNtfctnAndDvdwk adds the persId request header.
+ * queryNtfctnAndDvdwk adds the persId request header. update echoes its request body unless the
+ * caller sets the reload parameter, in which case the notice is read back through the service.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -76,16 +77,24 @@
 
 	/**
 	 * 修改督察通知
+	 * reload为true时返回更新后重新读取的通知（单表），否则原样返回请求内容
 	 */
 	@ApiOperation(value = "更新督查通知信息")
 	@RequestMapping(value = "/update", method =  RequestMethod.POST)
-	public BaseResponse<BisInsNtfctn> update(@ApiParam(name="bisInsNtfctn",value="BisInsNtfctn",required=true) @RequestBody BisInsNtfctn bisInsNtfctn) {
+	public BaseResponse<BisInsNtfctn> update(@ApiParam(name="bisInsNtfctn",value="BisInsNtfctn",required=true) @RequestBody BisInsNtfctn bisInsNtfctn,
+											 @ApiParam(name="reload",value="是否返回更新后重新读取的通知，默认false")
+											 @RequestParam(value="reload",required=false,defaultValue="false") boolean reload) {
 		// Assert.notNull throws IllegalArgumentException with this message when the id is missing,
 		// so the service is never reached without a key.
 		Assert.notNull(bisInsNtfctn.getId(), "主键id为必填参数");
-        // The service's result is not used; the response echoes the request body as received, not
-        // a fresh read of the stored row.
+        // The service's result is not used; by default the response echoes the request body as
+        // received, not a fresh read of the stored row.
         bisInsNtfctnService.updateNtfctnAndRecv(bisInsNtfctn);
+		if(reload){
+			// Read only after the update, so the caller sees the notice as it is now stored,
+			// including fields that the request left out.
+			return buildSuccessResponse(bisInsNtfctnService.get(bisInsNtfctn.getId()));
+		}
 		return buildSuccessResponse(bisInsNtfctn);
 	}
 
